Several kernel probe tests write to fixed system paths and do not put them back. The white-list test deletes any existing white list. The dynamic-credentials test deletes a flag file under /etc that may have been there before. The add-tenant test leaves a deliberately failing tenant script in place. The MQL connection test leaves an install under /usr/local/MatrixRMI that points at a dead port. Running the suite on a real machine can therefore break that machine's setup. Each test should leave those paths exactly as it found them, whether it passes or fails.

The class's header already admits the problem. It says the tests need write access to /tmp, /etc, /opt/data/scripts and /usr/local/MatrixRMI, and that "most of them delete those files in finally". Deleting is the only cleanup there is, and only two of the four tests that touch system paths do it. Even those two clean up the wrong way: they remove the path whether or not it existed before the test.

In the white-list test, a white list at /CheckIndexProbeWhiteList.txt is deleted as a "leftover" before the first pull. It is deleted again in finally. If the machine had a real white list, it is gone after the run.

The dynamic-credentials test treats /etc/DynamicCredentialsActivated the same way. It writes the flag, and in finally it deletes it. Take a host that had the flag before the run. Its flag no longer exists afterwards, which presumably switches the real probe back to static credentials.

The add-tenant test has no cleanup at all. It creates /opt/data/scripts and copies the tenant-count script there. At the end it overwrites that script with one that writes 200000 bytes to stderr and exits 3, and that script stays in place. The MQL test also leaves its files behind: it copies mql into /usr/local/MatrixRMI/scripts and writes MATRIX-R, and its last write points MATRIX-R at the down port.

So the job is to remember what each fixed path held before the test touched it, and to put exactly that back afterwards. A file that existed gets its old bytes again. A file or directory that did not exist is deleted. A directory that already existed is left alone, because only the listed files inside it need restoring.

I considered wrapping each test body in its own try/finally with a local snapshot. The white-list and dynamic-credentials tests already have try/finally blocks. But those blocks open only after init, or after the install is written, so a failure before them would skip the restore. The add-tenant and MQL tests would also need their whole bodies re-indented.

An instance-level @AfterEach is simpler. JUnit runs it after every test, passed or failed, and it runs even when the test fails before reaching its try. The instance field holding the snapshot is fresh for each test under the default per-method lifecycle. I use the fully qualified annotation, as the file already does for assertTimeoutPreemptively, so no import is needed.

The snapshot is a LinkedHashMap from Path to byte[], with null meaning "missing". Map.of cannot hold null, so it won't do here. Insertion order matters: restoring walks the entries in the order they were saved. Listing a file before its directory means the file is deleted first and the then-empty directory can be deleted after it.

save skips a path that is already a directory and keeps the first state of a path saved twice. That way a later call in the same test cannot overwrite the original snapshot. Restoring an existing file uses Files.write on the still-present or recreated path. For the tenant script and mql, which exist at that moment, this truncates and rewrites the file without touching its permissions, so an executable script stays executable.

Restoring uses deleteIfExists for missing paths. On a directory that is not empty, this throws rather than deleting recursively. I want that: a recursive delete under /usr/local or /opt is exactly the kind of damage this change exists to prevent. A leftover file should fail the run instead. Whether the mql script writes anything beside itself under /usr/local/MatrixRMI still has to be checked; if it does, the MQL test will now report it.

One failing entry should not stop the others from being put back. So restoring remembers the first exception, adds later ones as suppressed, and throws once the loop has finished.

The existing finally blocks in the two CheckIndex tests can stay as they are. They delete what the test wrote, and then the @AfterEach step writes back whatever was saved. The final state is the saved one either way, and no check is touched.

Each test now calls save before its first write. The white-list test saves the white list and /tmp/CheckIndex.log before the deletes. The dynamic test saves the /etc flag and the log before deleting the log. The add-tenant test saves the script, /opt/data/scripts and /opt/data, in that order, before createDirectories. The MQL test saves scripts/mql, MATRIX-R, scripts and the install directory before kernelInstall. The add-tenant test saves /opt/data but not /opt, on the view that /opt exists on any host this runs on. Likewise /usr/local is assumed present.

Two concrete cases show the difference. On a host with an empty /etc/DynamicCredentialsActivated, today the flag is gone after the dynamic test. With the new code, the finally deletes it, then the @AfterEach step sees zero saved bytes, not null, and writes an empty file back, so the flag exists again. On a host with no /opt/data, today the run leaves /opt/data/scripts/count_BTOID_tenants.sh holding the failing script. With the new code, the three saved entries are all null, so the script is deleted, then /opt/data/scripts, then /opt/data.

The header comment becomes false, so it must say what now happens: each test saves what it finds, and everything is put back afterwards. The helper itself also deserves a case, since every other test now relies on it. In the temp dir, I save an existing file, a missing file inside a missing directory, that directory, and an existing parent. Only the first three should be kept, in that order. Then I change and create them and call the restore step directly. The file must read "before" again, the created directory must be gone, and the parent must still be there. The @AfterEach that follows runs the same restore again, which is harmless: it rewrites the same bytes and deletes paths that are already missing.

@@ -4,8 +4,10 @@
  * a port nothing serves, and badPassword at the same port under another scheme with a wrong
  * password. The script probes read an install directory holding the mql script and a MATRIX-R
  * file. Several tests write to fixed system paths such as /tmp, /etc, /opt/data/scripts and
- * /usr/local/MatrixRMI, so they need write access there. Most of them delete those files in
- * finally.
+ * /usr/local/MatrixRMI, so they need write access there. Before writing, each of them saves what
+ * it finds at those paths, and after the test a saved file gets its old bytes back while a file or
+ * directory that was missing is deleted again; a white list, flag or install already on the
+ * machine survives the run.
  */
 package com.lanvebex.infra.monitoring.mcs;
 
@@ -129,6 +131,65 @@
         return events.stream().filter(e -> e.getSource().getName().equals(name)).findFirst().orElseThrow(() -> new AssertionError(name + " in " + events));
     }
 
+    /** What the fixed system paths held before this test wrote there; a missing path is kept as null. */
+    final Map<Path, byte[]> saved = new java.util.LinkedHashMap<>();
+
+    /**
+     * Keeps what the paths hold, in the order given, before the test writes there: a regular file
+     * keeps its bytes and a missing path is kept as null. A directory that already exists is left
+     * out, since only the files listed in it are put back, so list files before the directories
+     * holding them. A path saved twice keeps its first state.
+     */
+    void save(Path... paths) throws Exception {
+        for (Path path : paths)
+            if (!Files.isDirectory(path) && !saved.containsKey(path))
+                saved.put(path, Files.exists(path) ? Files.readAllBytes(path) : null);
+    }
+
+    /**
+     * Puts back what save kept, whether the test passed or not: a file gets its old bytes again
+     * and a path that was missing is deleted. A directory the test created must be empty by then,
+     * so a leftover fails the test instead of being removed with it. Every entry is tried; the
+     * first failure is thrown at the end with the others suppressed in it.
+     */
+    @org.junit.jupiter.api.AfterEach
+    void restoreSystemPaths() throws Exception {
+        Exception first = null;
+        for (Map.Entry<Path, byte[]> entry : saved.entrySet()) {
+            try {
+                if (entry.getValue() == null)
+                    Files.deleteIfExists(entry.getKey());
+                else
+                    Files.write(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                if (first == null)
+                    first = e;
+                else
+                    first.addSuppressed(e);
+            }
+        }
+        if (first != null)
+            throw first;
+    }
+
+    @Test
+    void savedPathsGetTheirOldContentBackAndNewOnesAreRemoved() throws Exception {
+        Path existing = dir.resolve("saved/existing.txt");
+        Path created = dir.resolve("saved/created");
+        Files.createDirectories(existing.getParent());
+        Files.writeString(existing, "before");
+        save(existing, created.resolve("new.txt"), created, existing.getParent());
+        // The directory that already existed is left out; the missing paths are kept as null.
+        assertEquals(List.of(existing, created.resolve("new.txt"), created), new ArrayList<>(saved.keySet()));
+        Files.writeString(existing, "after");
+        Files.createDirectories(created);
+        Files.writeString(created.resolve("new.txt"), "new");
+        restoreSystemPaths();
+        assertEquals("before", Files.readString(existing));
+        assertTrue(!Files.exists(created));
+        assertTrue(Files.isDirectory(existing.getParent()));
+    }
+
     @Test
     void p12EnoServerEvents() {
         List<Event> events = pull(up);
@@ -197,8 +258,9 @@
     void p13CheckIndexWithTheWhiteListAndAFreshResultAtEachPull() throws Exception {
         Path whiteList = Paths.get("/CheckIndexProbeWhiteList.txt");
         Path log = Paths.get("/tmp/CheckIndex.log");
-        // Removing leftovers from earlier runs keeps the first pull from seeing a white list or an
-        // old log.
+        // A white list or log already there is saved and put back after the test; removing them
+        // keeps the first pull from seeing a white list or an old log.
+        save(whiteList, log);
         Files.deleteIfExists(whiteList);
         Files.deleteIfExists(log);
         CheckIndexProbe probe = new CheckIndexProbe();
@@ -229,6 +291,9 @@
     void p13CheckIndexWithDynamicCredentialsLogsInAsCreatorThroughItsFile() throws Exception {
         Path activated = Paths.get("/etc/DynamicCredentialsActivated");
         Path log = Paths.get("/tmp/CheckIndex.log");
+        // A flag or log already there is saved and put back after the test, so a machine that uses
+        // dynamic credentials keeps its flag.
+        save(activated, log);
         Files.deleteIfExists(log);
         // A second kernel whose only login is creator with password fromfile, which the probe can
         // only learn from the .creator file.
@@ -251,7 +316,9 @@
 
     @Test
     void p14AddTenantCountsAndReportsAFailingScript() throws Exception {
-        // The probe runs the script from this fixed path.
+        // The probe runs the script from this fixed path. A script already there is saved and put
+        // back after the test, and the directories are removed again if the test created them.
+        save(Paths.get("/opt/data/scripts/count_BTOID_tenants.sh"), Paths.get("/opt/data/scripts"), Paths.get("/opt/data"));
         Files.createDirectories(Paths.get("/opt/data/scripts"));
         Files.copy(Paths.get("../stubs/scripts/count_BTOID_tenants.sh"), Paths.get("/opt/data/scripts/count_BTOID_tenants.sh"),
                 StandardCopyOption.REPLACE_EXISTING);
@@ -286,6 +353,10 @@
     void p15MqlTestConnectionOkAndServerDown() throws Exception {
         MQLTestConnectionProbe probe = new MQLTestConnectionProbe();
         probe.init();
+        // An install already at this path is saved and put back after the test; the mql script and
+        // MATRIX-R are deleted again, with their directories, if the test created them.
+        save(Paths.get("/usr/local/MatrixRMI/scripts/mql"), Paths.get("/usr/local/MatrixRMI/MATRIX-R"), Paths.get("/usr/local/MatrixRMI/scripts"),
+                Paths.get("/usr/local/MatrixRMI"));
         // Written after init, and rewritten at 904; the second pull reporting cannot connect shows
         // the probe reads this install at each pull.
         kernelInstall(Paths.get("/usr/local/MatrixRMI"), up);
